A tapped push notification's target is kept until the app's first screen opens it, however long that takes. If the user taps a notification but gets no further than the login, the target is still waiting days later. It then opens out of nowhere on the next successful start, with content that may be long out of date. Screens that open the stored target should be able to say how old a target may be and still be opened; older ones should be dropped. Screens that set no limit should behave exactly as today.

The helper keeps the tapped notification's target in a private preferences file called "pushNotificationInfo". putPushNotificationInfo writes actionType, actionClass and json. getPushNotificationInfo reads them back only when actionClass is set, then clears the file so the target opens once. openPushNotificationInfo builds an intent from actionClass, adds the json under "pushNotificationJson" and starts the activity. Both the drawer container screen and the post-login screen call openPushNotificationInfo(this) as the app comes up. Nothing records when the target was stored, so nothing can tell a target tapped a minute ago from one tapped last week.

That matters because the stored target only goes away when one of those screens runs. Suppose a user taps a notification, the app starts, and they abandon the login. The target then sits in preferences until some later session reaches the post-login screen, and it jumps to a screen the user has long forgotten. The cause is simply that the stored record has no age.

I will store a time alongside the existing keys. putPushNotificationInfo also writes "savedAt" with System.currentTimeMillis(). Readers of the existing keys are unaffected, and the clear() in the getter removes the new key with the rest. Then getPushNotificationInfo and openPushNotificationInfo each gain a variant that takes a long maxAgeMillis. The existing one-argument methods forward with 0, and 0 or less means no limit. So the two current callers, and anything else calling the old signatures, get exactly what they get today. A screen that wants the protection passes its own limit.

I considered a single fixed expiry built into the existing methods. That would quietly change what every current caller receives, and the right age depends on the notification kind and the app. A per-call limit keeps the decision with the screen that opens the target. It also leaves the stored format readable by older code.

The age check sits after the existing test for a missing actionClass, so an empty store still returns null without further work. When a limit is given, I read savedAt with a default of 0. If it is 0, the target was stored before the time was recorded, and its age is unknown. Under a limit I treat that as too old, because the point of the limit is to avoid opening targets of unknown freshness. If now minus savedAt is greater than maxAgeMillis, the store is cleared and null is returned. Clearing matters: without it a stale target would keep resurfacing for any later caller that sets no limit. A target exactly maxAgeMillis old still opens, since the comparison is strictly greater. If the clock has moved backwards, the difference is negative and the target is kept, which is the harmless direction. The open variant passes its limit straight through, so a dropped target leads to no startActivity call at all.

As an example, take a target stored at 1,000,000,000 ms and opened at 1,007,200,000 ms, two hours later. Today openPushNotificationInfo(activity) starts the stored actionClass with its json. After the change the same one-argument call still starts it. openPushNotificationInfo(activity, 3600000) finds an age of 7,200,000, which is over the limit. It clears the store and starts nothing, and a later call of either kind also finds nothing. Opened at 1,000,600,000 ms, the age is 600,000, so the limited call starts the activity just as today.

The class comment and the getter's comment need to mention the stored time and the limit, so they stay true. Tests should pin down four cases. With no limit, an old target still opens. Under a limit, a target older than the limit is dropped and the store is left empty. Under a limit, a target without savedAt is dropped. A target within the limit opens once and is then gone.

@@ -6,8 +6,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the tapped notification's target (actionClass and json) until the started app opens it,
- * and tells a showing screen that a notification arrived.
+ * Keeps the tapped notification's target (actionClass and json), with the time it was stored,
+ * until the started app opens it or finds it too old, and tells a showing screen that a
+ * notification arrived.
  */
 public class PushNotificationUtil {
 
@@ -24,6 +25,7 @@
 		editor.putString("actionType", pushNotificationInfo.getActionType());
 		editor.putString("actionClass", pushNotificationInfo.getActionClass());
 		editor.putString("json", pushNotificationInfo.getJson());
+		editor.putLong("savedAt", System.currentTimeMillis());
 		editor.commit();
 	}
 
@@ -31,9 +33,25 @@
 	 * Returns the stored info, or null when there is none, and forgets it so it is opened once.
 	 */
 	public static PushNotificationInfo getPushNotificationInfo(Context context) {
+		return getPushNotificationInfo(context, 0);
+	}
+
+	/**
+	 * Returns the stored info, or null when there is none or when it was stored more than
+	 * maxAgeMillis ago, and forgets it so it is opened once. A maxAgeMillis of 0 or less sets no
+	 * limit; info stored without a time counts as too old when there is a limit.
+	 */
+	public static PushNotificationInfo getPushNotificationInfo(Context context, long maxAgeMillis) {
 		SharedPreferences sharedPreferences = getPreferences(context);
 		if (sharedPreferences.getString("actionClass", null) == null)
 			return null;
+		if (maxAgeMillis > 0) {
+			long savedAt = sharedPreferences.getLong("savedAt", 0);
+			if (savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+				sharedPreferences.edit().clear().commit();
+				return null;
+			}
+		}
 		PushNotificationInfo pushNotificationInfo = new PushNotificationInfo();
 		pushNotificationInfo.setActionType(sharedPreferences.getString("actionType", null));
 		pushNotificationInfo.setActionClass(sharedPreferences.getString("actionClass", null));
@@ -47,7 +65,15 @@
 	 * calls it.
 	 */
 	public static void openPushNotificationInfo(Activity activity) {
-		PushNotificationInfo pushNotificationInfo = getPushNotificationInfo(activity);
+		openPushNotificationInfo(activity, 0);
+	}
+
+	/**
+	 * Like openPushNotificationInfo(Activity), but drops instead of opening a target that was stored
+	 * more than maxAgeMillis ago; 0 or less sets no limit.
+	 */
+	public static void openPushNotificationInfo(Activity activity, long maxAgeMillis) {
+		PushNotificationInfo pushNotificationInfo = getPushNotificationInfo(activity, maxAgeMillis);
 		if (pushNotificationInfo != null) {
 			Intent intent = new Intent();
 			intent.setClassName(activity, pushNotificationInfo.getActionClass());
